In the configuration list, every row shows "{...}" next to its key, whatever the entry holds. A timeout, a flag, an array and a nested object all look alike, so finding a simple setting means tapping rows one by one.

Rows should show what is there. Plain values appear as trimmed text on one line, shortened with a trailing "..." when long, and blank when empty or missing. Arrays show "[...]" and objects "{...}", including when the value is a string holding JSON. Tapping a row must still deliver the full, unaltered value.

The value column carries no information today. When a row is bound, the adapter reads only the "first" field of the entry and calls setProperty with a hard-coded false. The holder turns that flag into one of two fixed texts, "[...]" or "{...}", so with false every row ends up with "{...}". The comment above the call admits as much: the value itself is not displayed in the list.

The cause is therefore in two places. The bind step never looks at "second", and the holder has no way to accept anything but a choice between two placeholders. Passing a correct boolean would fix arrays, but a number, a flag or a short string would still be presented as an object. Those plain settings are the ones where seeing the value in the list saves a tap, so a better flag alone is not enough.

I want the bind step to work out a short text from the entry and hand it to the holder, which just displays it. That keeps the holder free of JSON knowledge and puts the decision in one static method that takes a JSONObject and returns a String. It needs no view, no context and no adapter instance, which makes it easy to exercise on its own.

The existing setProperty taking a boolean is public on a public nested class, so I keep it with the same two texts and let it delegate to a new overload that takes the preview. The second parameter is a boolean in one and a String in the other, so no call can be ambiguous between them. The fragment that owns the adapter constructs it, searches for a position and sets the selection; none of those signatures move.

Deciding the shape needs some care, because "second" can be a real nested JSONObject or JSONArray, or a string that itself contains JSON text. For nested values I check the type of what opt returns before anything else. Calling optString first would also work, but it would serialize a complete nested structure each time a row is bound, only to throw nearly all of it away. Binding happens during scrolling, so that is worth avoiding.

For everything else I take optString, trim it and look at both ends. Text that starts with a brace and ends with one counts as an object, and the same goes for square brackets and arrays. Parsing the string would be stricter, but it costs a full parse per bind to choose a placeholder. The price of the cheap check is that a template such as "{name}" is displayed as "{...}". That is what the row shows today, and a tap still reveals the text, so I accept it.

Plain text needs a limit, since a configuration string can be a long message or an encoded blob. I settle on 40 characters followed by "...", which leaves room for numbers, flags and most short identifiers. The cut steps back by one when it would fall in the middle of a surrogate pair, because half of such a pair is drawn as a broken character. Carriage returns and line feeds become spaces after the cut, so the replacement only runs over the short piece and a multi-line value does not stretch its row.

Take an entry with "first" set to "NetTimeout" and "second" set to the number 3000. Under the present lines the flag is false and the row reads "{...}". Under the new ones opt returns a number, neither type check applies, optString gives "3000", no bracket test matches, and the row reads "3000".

Now take "second" as the string "[1,2,3]". Today that row also reads "{...}", which is plainly wrong for an array. With the new method the string passes the square bracket test and the row reads "[...]", exactly as it would if the same array were stored as a nested JSONArray. A plain string of 50 letters shows its first 40 and then the dots, 43 characters in total, while one of exactly 40 letters is shown whole.

Empty and missing values come out the same, because optString returns an empty string when the key is absent. I leave the column blank for both rather than invent a marker, since a marker could be mistaken for a real value. An entry that is not a JSON object still throws from getJSONObject and lands in the existing catch, which prints the trace and goes on; I do not alter that path. The preview is only ever used for display, so the trimming and shortening cannot leak into what the listener receives. The click handling probably needs nothing at all, and I leave it alone.

The class comment says that rows display only the key, which stops being true, so it has to describe the preview and make clear that the tap delivers the full value. The comment in the bind step needs the same treatment. The width of the value column is set by the layout, so it still has to be checked there that a 43-character text sits well beside a long key; if it does not, the length constant is the one number to tune.

Tests should pin the preview method directly: a nested object, a nested array, both shapes as strings with surrounding spaces, a number, a boolean, and an entry without "second". The boundary deserves its own cases at 40 and 41 characters, plus one with an emoji straddling the cut and one with a line break inside. These tests need a working org.json implementation, so they probably belong with the instrumented tests unless the unit test setup already supplies one. One more check should confirm that the boolean setProperty still yields "[...]" for true and "{...}" for false.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of configuration entries, each an object whose "first" field is the key and
- * "second" the value, one row per entry. Rows display only the key, a tap hands key and value to a
- * PropertyListener, and findPosition with setSelectedPosition lets the owner highlight a search
- * match. The adapter never redraws itself, so callers notify after changing the selection.
+ * "second" the value, one row per entry. Rows display the key and a short preview of the value, a
+ * tap hands key and full value to a PropertyListener, and findPosition with setSelectedPosition
+ * lets the owner highlight a search match. The adapter never redraws itself, so callers notify
+ * after changing the selection.
  */
 package com.zaltatro.debugtools.config;
 
@@ -22,8 +23,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonAdapter extends RecyclerView.Adapter<JsonAdapter.ViewHolder> {
+
+    private static final String OBJECT_PREVIEW = "{...}";
+    private static final String ARRAY_PREVIEW = "[...]";
+    // Longest plain value shown in a row, in characters, before the trailing "..."
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     private Context context;
     @Nullable
@@ -73,9 +80,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (jsonArray != null) {
             try {
-                // Passing false makes every row show "{...}" in the value column; the value itself
-                // is not displayed in the list.
-                holder.setProperty(jsonArray.getJSONObject(position).optString("first"), false);
+                // The value column shows plain values as short text and a placeholder for objects
+                // and arrays; the full value is only handed over on a tap.
+                JSONObject entry = jsonArray.getJSONObject(position);
+                holder.setProperty(entry.optString("first"), previewOf(entry));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,6 +106,49 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Short one-line text for the value of an entry: "{...}" for an object and "[...]" for an
+     * array, whether nested or stored as a string holding JSON, otherwise the value itself, cut
+     * after MAX_PREVIEW_LENGTH characters. A missing value gives an empty string.
+     */
+    @NonNull
+    static String previewOf(@NonNull JSONObject entry) {
+        // The type is checked before optString, which would serialize a whole nested object or
+        // array on every bind.
+        Object value = entry.opt("second");
+        if (value instanceof JSONObject) {
+            return OBJECT_PREVIEW;
+        }
+        if (value instanceof JSONArray) {
+            return ARRAY_PREVIEW;
+        }
+
+        String text = entry.optString("second").trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return OBJECT_PREVIEW;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return ARRAY_PREVIEW;
+        }
+        return shorten(text);
+    }
+
+    // Cuts a long text and replaces line breaks, so that a value cannot stretch its row
+    @NonNull
+    private static String shorten(@NonNull String text) {
+        boolean cut = text.length() > MAX_PREVIEW_LENGTH;
+        if (cut) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Half of a surrogate pair would be drawn as a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        return cut ? text + "..." : text;
     }
 
     public interface PropertyListener {
@@ -145,11 +196,12 @@
         }
 
         public void setProperty(@Nullable String property, boolean isArray) {
+            setProperty(property, isArray ? ARRAY_PREVIEW : OBJECT_PREVIEW);
+        }
+
+        public void setProperty(@Nullable String property, @NonNull String preview) {
             propertyView.setText(property);
-            if (isArray)
-                valueView.setText("[...]");
-            else
-                valueView.setText("{...}");
+            valueView.setText(preview);
         }
 
         public void setHighlighted(boolean highlighted) {
